Right-clicking a rainbow flower sends its chat line, plays its sound and spawns its particle burst on every click, with no limit. A player who holds the use button or clicks quickly fills their chat with the same message and stacks the sound over itself. Nearby players see a constant particle cloud. The touch should react once, then ignore further clicks from the same player for a few seconds. The click should still be consumed during that time. Other players must not be affected by someone else's wait, and the server must not keep a record of every player who ever touched a flower.

Today `m_6227_` returns `InteractionResult.SUCCESS` on the client straight away. On the server, for any `ServerPlayer`, it does three things unconditionally. It sends the translated `moonlight_magic.block.rainbow_flower.touch` message to that player and plays `SoundEvents.f_144243_` at pitch 1.4. It then asks the `ServerLevel` to spawn 16 particles around a point 0.8 above the base. Nothing remembers that the player just did this, so every accepted click repeats all three effects. Right-click fires repeatedly while the button is held, so one long press produces a stream of identical chat lines. The message goes to the clicker alone, but the sound and particles reach everyone nearby.

The fix is to remember, per player, when their last touch was accepted. Clicks that arrive too soon after it should do nothing except consume the interaction. The block is registered once through a supplier, so a single `RainbowFlowerBlock` instance serves every flower in every level. An instance field on it is therefore effectively global state for the block type. I'll keep a `Map<UUID, Long>` from the player's UUID to the game time of their last accepted touch, plus a constant cooldown of 60 ticks, which is three seconds at the normal tick rate. The key is the UUID, `serverPlayer.m_20148_()`, rather than the player object. That way the map never holds a reference to an entity that has left or been recreated on respawn or dimension change.

I considered making the cooldown per flower position instead of per player. That would let a player spam by alternating between two adjacent flowers. It would also need a map keyed on position and level, which is harder to prune. The annoyance is about one player's chat and the sound they cause, so per player across all flowers is the right scope. I also considered keeping the sound and particles during the cooldown and muting only the chat line. The sound stacking is just as noisy as the chat, so a click inside the cooldown does nothing visible at all.

The time source is `level.m_46467_()`, the level's game time, rather than wall-clock time. It advances with ticks, so the cooldown stretches correctly if the server lags. A player can touch a flower in one dimension and then another flower elsewhere, and a stored time can end up ahead of `now`. If the game time is ever set back, the same happens. A naive `now - last < cooldown` check would then be negative and lock the player out until the clock caught up again. The check therefore requires `last <= now` before it refuses a touch. A stored time in the future counts as expired.

The map must not grow forever, because every distinct player who touches a flower would otherwise leave an entry behind. Whenever a touch is accepted, I'll drop every entry whose cooldown is over, or whose time lies in the future, before recording the new one. After that step the map only ever holds players who touched within the last 60 ticks, plus whoever was just recorded. Its size is bounded by recent activity, not by how many players have ever visited. The pruning runs only on accepted touches. Refused clicks stay cheap: one lookup and a comparison.

Thread safety needs no locks. The client branch returns before any of this runs. All server levels tick on the single server thread, so the plain `HashMap` is only touched from one thread. I'll note that in a comment next to the field.

The return value stays as it is. A refused click returns `InteractionResult.CONSUME`, the same result the server gives today after a successful touch. The client still predicts `SUCCESS`, so the hand still swings and the click still isn't passed on to an item in hand. The closing comment about the final return remains accurate, since that line is now reached only for accepted touches and for non-`ServerPlayer` players. Players that aren't `ServerPlayer` get no message today and nothing changes for them. Fake players that extend `ServerPlayer` are cooled down by their UUID like anyone else. The idle particles in `m_214162_` are untouched, and so are the placement rules in `m_6266_` and the shape. The class javadoc promises a chat line on every right-click, so it needs a sentence saying that repeated clicks inside the cooldown do nothing.

Take a concrete case with the current lines. A player clicks at game time 1000, again at 1030 and again at 1060, and gets three chat lines, three sounds and 48 particles. With the cooldown, the click at 1000 is accepted and stored. At 1030 the difference is 30, which is below 60, so nothing happens and the click is consumed. At 1060 the difference is exactly 60, which is not below 60, so the touch is accepted again and the stored time becomes 1060. Suppose another player's entry holds 950 when the first player is accepted at 1060. That entry is 110 ticks old and is pruned in the same step. Suppose instead the player's stored time is 5000 and they click at `now` = 1200 because the clock was moved back. The check `last <= now` fails, so the touch goes through and 1200 overwrites the bad entry.

A test should cover four things. A second touch by the same player at `now + 59` is refused and one at `now + 60` is accepted. A different UUID is never blocked by the first player's entry. A stored time greater than `now` is treated as expired. After an accepted touch, the map contains no entry older than the cooldown.

@@ -22,13 +22,25 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 彩虹花。右键时在聊天栏给该玩家一句话，并伴随音效和粒子；
  * 平时偶尔飘出粒子。
+ * 同一玩家在冷却时间内重复右键不会再次触发，只会消耗这次点击。
  */
 public class RainbowFlowerBlock extends BushBlock {
 
     private static final VoxelShape SHAPE = Block.m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 12.0D, 13.0D);
+
+    /** Ticks a player must wait after a touch before any rainbow flower reacts to them again. */
+    private static final long TOUCH_COOLDOWN_TICKS = 60L;
+
+    // Game time of each player's last accepted touch, keyed by UUID so no entity is retained.
+    // Only the server thread reads or writes it; the client returns before touching it.
+    private final Map<UUID, Long> lastTouch = new HashMap<>();
 
     public RainbowFlowerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -54,6 +66,11 @@
         // from the server.
         if (level.f_46443_) return InteractionResult.SUCCESS;
         if (player instanceof ServerPlayer serverPlayer) {
+            // Clicks inside the cooldown are swallowed quietly: no message, sound or particles, so
+            // holding the use button cannot flood chat or stack the sound.
+            if (!tryStartCooldown(serverPlayer.m_20148_(), level.m_46467_())) {
+                return InteractionResult.CONSUME;
+            }
             // Sent to the clicking player alone, not broadcast.
             serverPlayer.m_5661_(Component.m_237115_("moonlight_magic.block.rainbow_flower.touch"), false);
             level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 0.8F, 1.4F);
@@ -70,6 +87,25 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Records a touch at {@code now} for the given player and returns true, or returns false
+     * without recording anything when that player's previous touch is less than
+     * {@link #TOUCH_COOLDOWN_TICKS} ago.
+     */
+    private boolean tryStartCooldown(UUID playerId, long now) {
+        Long last = lastTouch.get(playerId);
+        // A stored time in the future (game time set back, or a level on a different clock) counts
+        // as expired instead of locking the player out.
+        if (last != null && last <= now && now - last < TOUCH_COOLDOWN_TICKS) {
+            return false;
+        }
+        // Drop every finished or future entry so the map only holds recent touches, not every
+        // player who ever clicked a flower.
+        lastTouch.values().removeIf(t -> t > now || now - t >= TOUCH_COOLDOWN_TICKS);
+        lastTouch.put(playerId, now);
+        return true;
+    }
+
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // Only one call in six emits a particle.
